A one-sided line end always reaches exactly twice the transformed normal away from the path, and callers cannot ask for anything else. Anyone who wants a narrower or wider end on the same side has to distort the transform to get it. Let callers optionally give the multiple of the normal when they construct a ConditionalAlignment, as a third argument after the existing two. Construction with two arguments must keep giving the doubled offset. The multiple must never change the side, so zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException.

The far corner of the line end is stored as 2 * px and 2 * py, where px and py are the components of the offset once it lies on the wanted side. The header comment says the same thing in words: the offset is negated, flipped if needed, and then doubled, while the first corner stays at zero. The factor of two is a bare literal in those two assignments, and the constructor takes only the side flag and the transform, so nothing a caller passes can reach it directly.

That is awkward because the distance from the path is a separate matter from the side and from the transform. To get an end half as far out today, a caller would have to hand in a differently scaled transform. That hides the intent, and it makes the transform differ from whatever else is built from the same matrix. I want the multiple to be a value of its own, held next to the flag and the transform.

The existing constructor has to stay as it is for callers. LineEndFactory builds this class with a side flag and a ConicCoefficients made from a matrix, and it must compile and get the same result as before. So I keep the two-argument form and let it delegate to a three-argument one with a named default of 2. The literal in the assignments is an int that is promoted to float before the multiplication, so a float 2.0f gives exactly the same products, including the sign of a zero.

The other route would be a setter on the object. I prefer the constructor because the flag and the transform are both final and set there, and a factor that could change between two getNormal calls would let one outline mix two widths. A subclass that rescales the returned rectangle would also work, but it would first be handed a doubled value and have to know that in order to undo it. Multiplying once, where the doubling already happens, is simpler.

The order of the steps matters. The side must be settled on the unscaled offset, and the factor applied only afterwards, in the two final assignments. With a positive factor the direction of the vector cannot change, so the end stays on the side that primaryLeft picks. I state this in a comment on getNormal, since somebody could otherwise be tempted to fold the factor into the earlier arithmetic.

Take px = 1.5 and py = -0.5 after the side has been chosen, the values the present comment uses. Today that always gives right = 3 and bottom = -1. With the default it still gives 3 and -1. With a factor of 1 it gives 1.5 and -0.5, and with a factor of 3 it gives 4.5 and -1.5. In each case the corner lies along the same ray from the path, only nearer or farther.

A negative factor is the case that really needs a guard. With -2 the same input would give right = -3 and bottom = 1, which is the opposite side from the one the flag asks for, and nothing would signal the contradiction. Zero would collapse the end onto the path, and NaN or infinity would put unusable numbers into the rectangle. I therefore refuse all of these in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN together with zero and the negatives, so only infinity needs its own check. Failing at construction is better than failing while drawing, because the bad argument is still at hand there.

The comments need to follow. The header says the offset is doubled and the class description says twice the normal, and both would be true only of the default. I reword them to speak of a multiple that is two unless the caller chooses otherwise, and I extend the worked example so that it shows a second factor beside the default one. The remark that the first corner stays at zero remains correct, because the factor touches only right and bottom.

A test should pin down three things. The two-argument form and the three-argument form with 2 should return equal corners for the same direction, for both values of the flag. A factor of 1 should return half of what the default returns, with left and top still zero. And 0, -1, NaN and both infinities should each throw from the constructor, while a small positive value such as 0.25 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes a filled line end offset on one side of the path. The offset comes from the transform
  * solved at the segment direction and is negated. It is flipped if needed, so it lies on the side
- * that the primaryLeft flag chooses, and then doubled. The first corner always stays at zero.
+ * that the primaryLeft flag chooses, and then multiplied by the reach, which is two unless the
+ * caller chooses another value. The first corner always stays at zero.
  */
 package com.belvovio.signature.internal.linecap2;
 
@@ -12,21 +13,47 @@
 
 /**
  * ConditionalAlignment places the whole line end on one side of the path,
- * twice the transformed normal away.  The side is chosen from the orientation
- * of the normal relative to the segment direction and the primaryLeft flag.
+ * a multiple of the transformed normal away (twice, unless told otherwise).
+ * The side is chosen from the orientation of the normal relative to the
+ * segment direction and the primaryLeft flag; the multiple never affects it.
  */
 public class ConditionalAlignment extends PathAlignment {
+    /**
+     * The reach used when the caller gives none: the far corner lies twice the normal away.
+     */
+    private static final float DEFAULT_REACH = 2.0f;
+
     /**
      * Holds the primaryLeft flag: false keeps the offset on the LEFT side of the direction, true
      * keeps it on the RIGHT.
      */
     private final boolean inverted;
     private final ConicCoefficients transform;
+    /**
+     * The multiple of the normal at which the far corner lies; always finite and above zero.
+     */
+    private final float reach;
 
 
     public ConditionalAlignment(boolean primaryLeft, ConicCoefficients transform) {
+        this(primaryLeft, transform, DEFAULT_REACH);
+    }
+
+
+    /**
+     * Creates an alignment whose far corner lies reach times the transformed normal away.
+     *
+     * @throws IllegalArgumentException if reach is zero, negative, infinite or NaN
+     */
+    public ConditionalAlignment(boolean primaryLeft, ConicCoefficients transform, float reach) {
+        // A negative reach would put the line end on the side that primaryLeft rules out. The
+        // negated comparison also catches NaN.
+        if (!(reach > 0.0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be finite and above zero: " + reach);
+        }
         this.inverted = primaryLeft;
         this.transform = transform;
+        this.reach = reach;
     }
 
 
@@ -36,6 +63,10 @@
     }
 
 
+    /**
+     * Returns the near corner at zero and the far corner at reach times the normal. The side is
+     * settled before the reach is applied, so the reach changes only the distance.
+     */
     @Override()
     public Rect2 getNormal(float dx, float dy) {
         Rect2 alignment = new Rect2();
@@ -69,9 +100,9 @@
                 }
             }
             // Example: if the chosen side yields px=1.5, py=-0.5, the stored offset is right=3,
-            // bottom=-1.
-            alignment.right = 2 * px;
-            alignment.bottom = 2 * py;
+            // bottom=-1 with the default reach, and right=1.5, bottom=-0.5 with a reach of 1.
+            alignment.right = this.reach * px;
+            alignment.bottom = this.reach * py;
         }
         return alignment;
     }
